`IntegerDocument` can restrict the sign of a number but not its size. A field for a port or a percentage accepts any run of digits, so an impossible value like 65536 is only caught at later validation, although the class promises to reject bad input during typing.

Let callers of the non-negative and strictly positive variants state a largest allowed number. Typed or pasted text that would push the whole number above it should be ignored, wherever it is inserted. A limit that no permitted number can meet should fail with an `IllegalArgumentException`. Documents created without a limit must behave as today.

The class comment says that unsuitable text is rejected while the user is typing, not at a later point such as validation. That promise currently covers only which characters may appear. `strictlyPositive()` and `noNegatives()` each pass a `Mode` to the constructor and nothing else, and `mode` is the only state the document holds. Nothing in it can express how large the number may become.

In `insertString`, once the characters of the inserted string have passed, the string goes directly to `super.insertString`. No step there looks at the number that the old text and the new text form together. For many fields that number is what matters: a port, a percentage or a count has a natural upper end, and a form that takes digits beyond it has to complain afterwards.

Take a non-negative document that holds `6553`, and type `6` at offset 4. Today the digit is acceptable, so the text becomes `65536`. With a maximum of 65535 the new check builds `65536`, runs through the values 6, 65, 655 and 6553, reaches 65536, finds it above the maximum and drops the insertion, so the text stays `6553`. Typing `5` instead gives exactly 65535, which is not greater than the maximum and goes through.

I considered limiting the number of digits instead. It is simpler, but it answers a different question: five digits admit 65535 and also 99999, so the port field would still need validation. A limit on the value covers both, because a caller who really wants at most three digits can pass 999. The value also works well with incremental typing, since every prefix of a permitted number is itself no larger than that number, so a limit never blocks the way to a legal entry.

The check has to look at the complete resulting text, not just at what is inserted. Typing `9` in front of `5000` adds one harmless digit but produces 95000. So I join the text before the offset, the inserted string and the text after the offset, and evaluate that. Deletion needs no counterpart: taking digits out of a non-negative decimal number can never make it larger, so a text within the limit stays within it.

For evaluation I prefer a small loop to `Integer.parseInt`. Someone may paste a very long run of digits, and parsing would then throw an exception that I would have to translate into a rejection. Accumulating into a `long` and stopping as soon as the value exceeds the maximum avoids that: the value is at most an `int` before each multiplication, so it cannot overflow. Pasting `99999999999` with a maximum of 65535 ends after the fifth digit, at 99999. `Character.digit` also copes with decimal digits from other scripts.

The limit belongs on the two sign-restricted factories only. The public constructor uses `Mode.ALL`, where a minus sign is legal, and an upper bound there would raise the question of whether it applies to the magnitude or to the signed value. With a signed reading, deleting the minus sign from a large negative number could exceed the bound without any insertion. Leaving that mode out keeps the meaning clear, and it lets the evaluation assume that it only sees digits.

Existing callers create the document through the public no-argument constructor, for preference fields, table editors and search fields among others. Those must not notice anything. The one-argument private constructor therefore stays and delegates with `NO_MAXIMUM`, and the check returns true at once for that marker. I choose -1 because neither factory accepts a negative limit, so it cannot collide with a real one. Using `Integer.MAX_VALUE` as the default would be wrong, since it would silently start to refuse long numbers that go through now.

A limit can also be nonsense. A non-negative document with a maximum below 0, or a strictly positive one with a maximum below 1, could never hold a valid number, and the user would face a field that seems dead. That is a programming mistake, so the factories throw an `IllegalArgumentException` with the offending value. A maximum of 0 stays legal for the non-negative variant, because 0 itself is then a proper entry.

Two consequences deserve a mention. Leading zeros do not count towards the limit: `007` has the value 7 and passes a maximum of 100 in the non-negative variant, so the length of the text is not bounded. Also, Swing replaces a selection by removing it first and inserting afterwards. If the user selects `80` and pastes `70000` into a field limited to 65535, the old text is gone and the new text is refused, which leaves the field empty. Text refused because of its characters meets the same sequence, so I keep the two cases alike and do not override the replacement here.

The remark above the call to `super` has to change with this. It says that an empty string is handed straight on, and with a limit it now passes a second check first. The outcome is the same, because the resulting text equals the present one, which already respects the limit. The class comment should mention the limit too, since that is where a reader looks for the available restrictions.

Tests should work through `insertString` and compare the text afterwards. The important ones are the exact maximum being accepted and one above it refused, a digit inserted at the front and in the middle that makes the number too large, a paste far beyond the range of a `long`, and leading zeros. Beside these, an unlimited document should still take a very long number, and both factories should refuse limits just below their smallest number while accepting 0 and 1 respectively.

@@ -11,6 +11,10 @@
  * accepts all integers. The sign can be restricted to be positive (only) by
  * calling the factory methods {@link #noNegatives()} or
  * {@link #strictlyPositive()} method.</p>
+ * 
+ * <p>Both factory methods also exist with a largest allowed number, see
+ * {@link #noNegatives(int)} and {@link #strictlyPositive(int)}. Inserted text
+ * that would make the whole number larger than that is rejected, too.</p>
  * 
  * <p>{@code IntegerDocument} rejects inserted text containing characters that
  * are not allowed in an integer while the user is typing it, not at a later
@@ -23,8 +27,18 @@
 	//  Fields
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Marks a document whose numbers can be arbitrarily large.
+	 */
+	private static final int	NO_MAXIMUM	= -1;
+
 	private final Mode	mode;
 
+	/**
+	 * The largest number accepted, or {@link #NO_MAXIMUM}.
+	 */
+	private final int	maximum;
+
 	//-------------------------------------------------------------------------
 	//  Construction
 	//-------------------------------------------------------------------------
@@ -37,11 +51,39 @@
 		return new IntegerDocument(Mode.STRICTLY_POSITIVE);
 	}
 	
+	/**
+	 * Creates an integer document that only accepts positive numbers up to and
+	 * including the indicated maximum.
+	 * 
+	 * @throws IllegalArgumentException if the maximum is less than 1
+	 */
+	public static IntegerDocument strictlyPositive(int maximum)
+	{
+		if (maximum < 1)
+			throw new IllegalArgumentException("Maximum must be at least 1: " + maximum);
+
+		return new IntegerDocument(Mode.STRICTLY_POSITIVE, maximum);
+	}
+	
 	public static IntegerDocument noNegatives()
 	{
 		return new IntegerDocument(Mode.NOT_NEGATIVE);
 	}
 	
+	/**
+	 * Creates an integer document that only accepts zero and positive numbers
+	 * up to and including the indicated maximum.
+	 * 
+	 * @throws IllegalArgumentException if the maximum is negative
+	 */
+	public static IntegerDocument noNegatives(int maximum)
+	{
+		if (maximum < 0)
+			throw new IllegalArgumentException("Maximum must not be negative: " + maximum);
+
+		return new IntegerDocument(Mode.NOT_NEGATIVE, maximum);
+	}
+	
 	public IntegerDocument()
 	{
 		this(Mode.ALL);
@@ -52,7 +94,16 @@
 	 */
 	private IntegerDocument(Mode mode)
 	{
+		this(mode, NO_MAXIMUM);
+	}
+
+	/**
+	 * Creates an integer document with the indicated mode and largest number.
+	 */
+	private IntegerDocument(Mode mode, int maximum)
+	{
 		this.mode = mode;
+		this.maximum = maximum;
 	}
 
 	//-------------------------------------------------------------------------
@@ -86,8 +137,37 @@
 				return;
 		}
 		
-		// An empty string passes the loop unchanged and is handed straight to super.
+		// The characters are fine, but together with the present text they may form a number that
+		// is too large. An empty string passes both checks and is handed to super.
+		if (!isWithinMaximum(offset, str))
+			return;
+
 		super.insertString(offset, str, a);
+	}
+
+	/**
+	 * Tells whether the number that results from inserting the string at the
+	 * offset respects the maximum. This is always true without a maximum.
+	 */
+	private boolean isWithinMaximum(int offset, String str)
+		throws BadLocationException
+	{
+		if (maximum == NO_MAXIMUM)
+			return true;
+
+		// There are only digits here: a maximum is never combined with a mode that allows a sign.
+		String result = getText(0, offset) + str + getText(offset, getLength() - offset);
+
+		// Stopping at the first value above the maximum keeps the long from overflowing.
+		long value = 0;
+		for (int i = 0; i < result.length(); ++i)
+		{
+			value = value * 10 + Character.digit(result.charAt(i), 10);
+			if (value > maximum)
+				return false;
+		}
+
+		return true;
 	}
 
 	@VisibleForTesting
